The newsletter tests only ever accept the confirmation dialog when a scheduled newsletter is cancelled or a draft is deleted. An app that acted as soon as the menu item was tapped, and showed the dialog for form's sake, would still pass. Please also cover a user who backs out: the newsletter must stay where it was, in the app and on the test server, and accepting afterwards must still work. These checks must not pass by accident, so a menu item that is absent or a confirmation that never opens should fail the test clearly.

Both destructive paths in these tests have the same shape: `menu` taps the item, `yes` presses the positive button, and the assertions look at the end state. For the scheduled newsletter, that means an empty scheduled tab and "Summer sale" among the drafts. For the draft, it means "April draft" is gone from tab 2. Nothing is examined between the tap and the acceptance, so the tests never establish that the confirmation decides anything. That matters, because a confirmation exists precisely so that a mistaken tap can be taken back.

Suppose the app deleted "April draft" the moment `drafts_details_delete` was tapped and then opened its dialog anyway. With the present lines, `yes` finds the dialog and presses the button, `names(main, 2)` lacks "April draft", and `assertFalse` is satisfied. With the new lines the test first backs out and expects "April draft" still to be in the list, so it fails right there. When the app behaves properly, the draft survives the first round and disappears in the second.

Checking that nothing happened has a trap that checking that something happened does not. `menu` walks the popup's adapter and clicks when an id matches, but when no id matches it simply idles and returns. If the delete item were missing from the draft's popup, the present helper would report nothing, and a newly written "it is still there" assertion would hold for the wrong reason. So `menu` has to fail in that case. I make it return after the click and otherwise throw an `AssertionError` such as "drafts_details_delete not in the menu of April draft:" followed by the titles that the popup did offer. Item ids within one popup are presumably distinct, so stopping at the first match should click the same item as today.

The second trap is in `yes`, which takes whatever `ShadowDialog.getLatestDialog()` returns and never asks whether it is still open. With one dialog per action that is tolerable. Once each action opens its confirmation twice, a second one that fails to appear could leave `yes` pressing a button on the first, already closed one, and the callback might well still run. I therefore put the lookup in `confirmation`, which asserts that the dialog exists and is showing, and both answers go through it. A missing dialog then gives "no confirmation is open" instead of a null dereference or a misleading success.

For backing out I considered pressing `DialogAction.NEGATIVE`, mirroring `yes`. That depends on how each dialog is built: whether it has a negative button with a label is something I would still have to check in the app. `cancel()` belongs to every Android dialog and is what the back button leads to on a cancelable one, so `no` uses that. The limit is that it does not prove the dialog can be dismissed by the user, nor does it exercise a negative callback if there is one. The property I want here is that nothing happens without acceptance.

On the server side, the scheduled case compares the complete reply to the "Summer" query from before the tap with the one after backing out. I prefer this to searching for a type string, because it catches any alteration, including a changed send time, and it makes no assumption about what else the reply holds. It does rely on the test server answering the same query identically when nothing has changed, which is probably so. In the app, tab 1 must still list exactly "Summer sale" and tab 2 must not contain it.

For the draft, a containment check is enough on both sides, matching the style of the assertions that follow the acceptance. I place the backing-out round before the accepting round in the existing tests instead of writing separate ones. The setup is already there, and the order also shows that a dismissed confirmation does not block the next attempt. The existing assertions after `yes` stay exactly as they are.

Other tests of the program call `open`, `names` and `row` from this class, and none of those needs to change. `menu` and `yes` keep their signatures, so calls to them still compile; they are only stricter when the item or the dialog is absent. The class comment describes the helpers by name, so it should mention `no` as well.

@@ -2,8 +2,9 @@
  * Drives the newsletters screen: its four pager tabs, toolbar search, pull to refresh and the row
  * overflow menus. The menu ids show tab 0 for delivered, tab 1 for scheduled and tab 2 for drafts.
  * `page`, `list` and `rows` lay out a tab's RecyclerView at a fixed size and collect its bound
- * rows. `names` and `row` read or select those rows by their `row1View` text, and `menu` and `yes`
- * tap a popup item and confirm its dialog. The first test refreshes, searches and cancels a
+ * rows. `names` and `row` read or select those rows by their `row1View` text, `menu` taps a popup
+ * item, and `yes` and `no` accept or back out of its dialog; these three fail when the item or the
+ * dialog is not there. The first test refreshes, searches and cancels a
  * scheduled newsletter. The second reports on, deletes and reuses newsletters, checking the app
  * and the test server.
  */
@@ -114,9 +115,18 @@
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         String[] roots = windows.getViewRootNames();
         android.widget.ListView items = list(windows.getRootView(roots[roots.length - 1]), android.widget.ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, 0);
-        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        // The failure lists the items the popup did offer.
+        throw new AssertionError(main.getResources().getResourceEntryName(itemId) + " not in the menu of " + name + ": " + titles);
     }
 
     /**
@@ -131,8 +141,21 @@
         return null;
     }
 
+    /** The confirmation now open; fails when there is none, so no answer goes to a closed one. */
+    static MaterialDialog confirmation() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the confirmation without accepting it. */
+    static void no() {
+        confirmation().cancel();
+        idle();
+    }
+
     static void yes() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
@@ -171,6 +194,14 @@
         search.setQuery("", false);
         idle();
 
+        // Backing out of the confirmation leaves it scheduled, in the app and on the server.
+        String scheduled = server("GET", "newsletters?query[name]=Summer", null);
+        menu(main, 1, "Summer sale", R.id.scheduled_details_cancel);
+        no();
+        assertEquals(Arrays.asList("Summer sale"), names(main, 1));
+        assertFalse(names(main, 2).contains("Summer sale"));
+        assertEquals(scheduled, server("GET", "newsletters?query[name]=Summer", null));
+
         menu(main, 1, "Summer sale", R.id.scheduled_details_cancel);
         yes();
         assertEquals(Arrays.asList(), names(main, 1));
@@ -193,6 +224,12 @@
 
         ((ViewPager) main.findViewById(R.id.pagerView)).setCurrentItem(2);
         idle();
+        // Backing out of the confirmation keeps the draft, in the app and on the server.
+        menu(main, 2, "April draft", R.id.drafts_details_delete);
+        no();
+        assertTrue(names(main, 2).contains("April draft"));
+        assertTrue(server("GET", "newsletters", null).contains("April draft"));
+
         menu(main, 2, "April draft", R.id.drafts_details_delete);
         yes();
         assertFalse(names(main, 2).contains("April draft"));
